When a submit on the entry screen fails because of the network, the dialog offers a "retry" button, but tapping it only closes the dialog. Nothing is sent, so a user who trusts the label may leave believing the record went through.

Retry should send the failed record again, exactly as it was submitted, for 2D, 3D and lucky-number entries alike, and repeatedly if the network keeps failing. The dialog also needs a cancel choice that closes it and sends nothing. A record that has been accepted or rejected must not be sent again through retry.

The problem sits in `renderNetworkError`. It builds a dialog whose only button is labelled with `R.string.retry`, and the listener behind that button calls `dialog.dismiss()` and does nothing else. The comment above the function admits as much: the user has to tap submit again to resend. A label that promises an action and performs none is worse than a plain OK, because the user has no sign that the record is still unsent.

The sending itself happens in the `btnSubmit` click listener. It switches on `selectedType`, builds an `Entry2DRequest`, `Entry3DRequest` or `EntryLuckyNumberRequest` inline from the fields, and passes it straight to `onNext` on the matching relay. The request object is never kept, so by the time a network error is rendered there is nothing for the dialog to resend. That is the real cause: retry cannot do its job until something remembers what was sent.

The cheapest fix would be to move the listener body into a method and call it from the dialog, so that retry rereads the form. I decide against that. It ties the resend to whatever the form and `selectedType` hold when the error is rendered, not to what was submitted. If the activity is recreated and the base class renders the last state again, which it probably can do, rereading could send a half-empty record of the wrong type. Keeping the request that was emitted avoids that question entirely.

There are three unrelated request types and three subjects, so a single field for the last request would need a common supertype or three nullable fields. A nullable function is simpler: `resendLastRequest` holds a closure over one relay and one request, and the dialog can invoke it without knowing the type. One generic helper, `submitRequest`, takes the relay and the request. Its type parameter ties the two together, so a 3D request cannot end up on the 2D subject.

The order inside `submitRequest` matters. A `PublishSubject` calls its observers synchronously, so with synchronous schedulers, as a test might use, the whole round trip including the success state can finish before `onNext` returns. If I stored the closure after `onNext`, it would be put back after the success had already cleared it. Storing first and emitting second gives the right result in both the synchronous and the asynchronous case.

With the helper in place, the click listener only has to pick a relay and a builder. I move the construction of each request into its own function: `build2DRequest`, `build3DRequest` and `buildLuckyNumberRequest`. The fields they read and the arguments they pass stay as they are, including the `DateTimeUtils.formatServerDate` call on each date and `convertServerTime()` for the 2D record. A normal submit therefore still emits exactly one request with the same contents.

Take a 3D entry with code "A1", value "123" and a picked date. Today a tap on submit emits one `Entry3DRequest`. The network fails, the user taps retry, and `post3DEntryRelay` has still emitted only that one request. With the new code, submit stores the closure and emits the request, and retry invokes the closure, so the relay emits the same `Entry3DRequest` instance a second time. If that fails too, the next dialog's retry emits it a third time, because a network error does not clear the closure.

The stored request also has to be dropped once it has been answered. `render` is the one place that sees every state, so the clearing goes there, ahead of the dispatch. The three success states and `EntryViewState.Error` set `resendLastRequest` to null. `Progress` and `NetworkError` leave it alone, since the request is still outstanding in the first case and is exactly what retry needs in the second.

I name the four settling states explicitly instead of clearing on everything except progress and network error. The comment on `render` says that any unlisted state is ignored, and a state the screen ignores should not quietly discard a request the user may still want to resend. The explicit condition keeps that contract.

Two overlapping submits are a corner case, because the click does not disable the button. If a second request succeeds and the first one then reports a network error, retry sends nothing, because the success has cleared the closure. The opposite choice could store an accepted record twice, so losing the resend is the safer side. The success dialog's only button closes the screen, so the user has to open it again and refill the form to submit the first record again.

Once retry really sends, the dialog needs a way out. It is not cancelable, so with a single button the user would be forced to resend before correcting a field or leaving. I add a negative button that only dismisses. Its label is the platform's `android.R.string.cancel`, so no new resource in another file is needed and the text comes already translated. The title, the message and the retry label keep their current resources.

If a network error is rendered when this instance has submitted nothing, `resendLastRequest` is null and the safe call does nothing, so retry just closes the dialog as it does today. I keep the label in that case instead of building a second variant of the dialog. I also do not try to save the request across recreation, because nothing here shows that the request classes can go into a bundle.

The resend uses the same subject as the first send, so the presenter sees it as just another submit. It should answer with progress and then a result, as it would if the user tapped submit again. That relies on its subscription surviving a network error, which the present advice to tap submit again already assumes, but it is worth confirming. Starting the screen through `EntryActivity.start` from the more screen is not affected, since no public signature changes.

A test can build the activity with Robolectric, as the existing entry test does, and subscribe to each intent method. For each type it should submit, render `NetworkError`, tap the positive button and expect two equal requests on that subject and none on the others. It should also pin down that cancel emits nothing, that two failures in a row can both be retried, and that a network error rendered after a success or an `Error` resends nothing. Finally, retry with no earlier submit should only dismiss the dialog.

@@ -4,7 +4,8 @@
  * isValidForSave, which enables the submit button only when the current type's required fields are
  * filled. Submit builds a request from the visible form and pushes it onto one of three
  * PublishSubjects, which the view-intent methods hand out. Results come back through render, which
- * drives the progress dialog, error dialogs and a success dialog that closes the screen.
+ * drives the progress dialog, error dialogs and a success dialog that closes the screen. The last
+ * request is remembered until it is answered, so the network error dialog can send it again.
  * selectedType, selectedTime and the three calendars are the state shared between listeners,
  * validation and submit.
  */
@@ -42,9 +43,10 @@
 
 
     /**
-     * Each submit pushes one request onto the subject for the selected type. A PublishSubject
-     * delivers only to observers subscribed at that moment, so nothing emitted before a
-     * subscription is replayed.
+     * Each submit pushes one request onto the subject for the selected type, and each retry after a
+     * network error pushes the same request onto the same subject again. A PublishSubject delivers
+     * only to observers subscribed at that moment, so nothing emitted before a subscription is
+     * replayed.
      */
     private val post2DEntryRelay = PublishSubject.create<Entry2DRequest>()
     private val post3DEntryRelay = PublishSubject.create<Entry3DRequest>()
@@ -109,9 +111,17 @@
     /**
      * Each listed state maps to one handler, and any other state is ignored. Progress shows the
      * shared progress dialog, and every other listed state dismisses it before showing its own
-     * dialog.
+     * dialog. A success or a non-network error settles the last request, so it is forgotten before
+     * the handler runs.
      */
     override fun render(viewState: EntryViewState) {
+        if (viewState is EntryViewState.Error
+            || viewState is EntryViewState.Post3DEntrySuccess
+            || viewState is EntryViewState.Post2DEntrySuccess
+            || viewState is EntryViewState.PostLuckyNUmberEntrySuccess
+        ) {
+            resendLastRequest = null
+        }
         when {
             viewState is EntryViewState.Progress -> renderProgress()
             viewState is EntryViewState.NetworkError -> renderNetworkError()
@@ -386,41 +396,9 @@
         // disables the button nor clears the form, so each tap emits another request.
         btnSubmit.setOnClickListener {
             when (selectedType) {
-                0 -> {
-                    // Both dates are typed back from display format to server format, so
-                    // formatServerDate has to accept whatever formatDateFromPicker produced. tilTW
-                    // is sent but is neither watched nor checked by validation.
-                    post2DEntryRelay.onNext(
-                        Entry2DRequest(
-                            code = tilSecretCode.text,
-                            twod_date = DateTimeUtils.formatServerDate(til2DDate.text),
-                            twod_em = tilModern.text,
-                            twod_is = tilInternet.text,
-                            twod_tw = tilTW.text,
-                            twodtime = convertServerTime(),
-                            twod_set = tilSet.text,
-                            twod_value = tilValue.text
-                        )
-                    )
-                }
-                1 -> {
-                    post3DEntryRelay.onNext(
-                        Entry3DRequest(
-                            code = tilSecretCode.text,
-                            threed_date = DateTimeUtils.formatServerDate(til3DDate.text),
-                            threed_value = til3DValue.text
-                        )
-                    )
-                }
-                2 -> {
-                    postLuckyNumberEntryRelay.onNext(
-                        EntryLuckyNumberRequest(
-                            code = tilSecretCode.text,
-                            twod_date = DateTimeUtils.formatServerDate(tilLuckyNumberDate.text),
-                            twod_value = tilLuckyNumber.text
-                        )
-                    )
-                }
+                0 -> submitRequest(post2DEntryRelay, build2DRequest())
+                1 -> submitRequest(post3DEntryRelay, build3DRequest())
+                2 -> submitRequest(postLuckyNumberEntryRelay, buildLuckyNumberRequest())
             }
         }
     }
@@ -435,6 +413,13 @@
      * 2 is the value isValidForSave treats as no time chosen for the 2D form.
      */
     var selectedTime = 2
+
+    /**
+     * Emits the last submitted request again on its own subject. It is null until the first submit
+     * and again once render has received a success or a non-network error for the request. A network
+     * error leaves it in place, so the same request can be retried any number of times.
+     */
+    private var resendLastRequest: (() -> Unit)? = null
 
     /**
      * Example: position 0 gives "AM" and position 1 gives "PM". Any other position also gives
@@ -446,6 +431,49 @@
         } else {
             "PM"
         }
+    }
+
+    /**
+     * Remembers the request for a later retry and emits it. The order matters: observers run inside
+     * onNext, so a result may already be rendered, and the request forgotten, before onNext returns.
+     */
+    private fun <T : Any> submitRequest(relay: PublishSubject<T>, request: T) {
+        resendLastRequest = { relay.onNext(request) }
+        relay.onNext(request)
+    }
+
+    /**
+     * The date is converted back from display format to server format, so formatServerDate has to
+     * accept whatever formatDateFromPicker produced; the other two builders rely on the same.
+     * tilTW is sent but is neither watched nor checked by validation.
+     */
+    private fun build2DRequest(): Entry2DRequest {
+        return Entry2DRequest(
+            code = tilSecretCode.text,
+            twod_date = DateTimeUtils.formatServerDate(til2DDate.text),
+            twod_em = tilModern.text,
+            twod_is = tilInternet.text,
+            twod_tw = tilTW.text,
+            twodtime = convertServerTime(),
+            twod_set = tilSet.text,
+            twod_value = tilValue.text
+        )
+    }
+
+    private fun build3DRequest(): Entry3DRequest {
+        return Entry3DRequest(
+            code = tilSecretCode.text,
+            threed_date = DateTimeUtils.formatServerDate(til3DDate.text),
+            threed_value = til3DValue.text
+        )
+    }
+
+    private fun buildLuckyNumberRequest(): EntryLuckyNumberRequest {
+        return EntryLuckyNumberRequest(
+            code = tilSecretCode.text,
+            twod_date = DateTimeUtils.formatServerDate(tilLuckyNumberDate.text),
+            twod_value = tilLuckyNumber.text
+        )
     }
 
     /**
@@ -578,8 +606,9 @@
     }
 
     /**
-     * The "retry" button only dismisses the dialog and sends nothing. The form keeps its values,
-     * so the user resends by tapping submit again.
+     * The "retry" button dismisses the dialog and sends the failed request again, exactly as it was
+     * submitted. If this instance has no request waiting, it only dismisses. Cancel dismisses and
+     * sends nothing; the form keeps its values, so the user can correct them and submit again.
      */
     private fun renderNetworkError() {
         progressDialog.dismiss()
@@ -590,6 +619,12 @@
                 resources.getString(R.string.retry)
             ) { dialog, which ->
                 dialog.dismiss()
+                resendLastRequest?.invoke()
+            }
+            .setNegativeButton(
+                resources.getString(android.R.string.cancel)
+            ) { dialog, which ->
+                dialog.dismiss()
             }.create()
         dialog.setCancelable(false)
         dialog.show()
